The choose option screen holds the stored "Choosekey" value in its public chooseKey field, which is described as a mirror of the "Choose" preferences. The field is only refreshed when the screen is created or started. If the stored value is written while the screen stays started, chooseKey keeps the old number until the next start, and whatever reads it from the activity acts on stale data. Make chooseKey follow the stored value for as long as the screen is started, still giving 0 when nothing is stored. The field's name and the stored format must not change.

The chooseKey field documents itself as a mirror of "Choosekey" in the "Choose" file, with 0 when nothing is stored. The code does not fully keep that promise. It copies the value once in onCreate and once more in onStart, and between those moments nothing connects the field to the preferences. It is a snapshot that happens to be right whenever the screen has just become visible.

The gap opens when someone writes the key while the activity remains started. The header comment says the click listeners hold this activity, so they can read the public field directly, and they are probably among the places that write the stored key as well. A write that is not followed by a stop and a fresh start leaves the two out of step. The same happens when something covers the screen without fully hiding it, because Android then pauses and resumes the activity without calling onStart again.

Take a concrete case. The store holds 1 when the screen starts, so chooseKey is 1. While the screen is still started, some code puts 2 under "Choosekey". With the present lines chooseKey stays 1, and a click handled at that point sees 1 although the file says 2. Only after the user leaves and returns does onStart bring the field to 2. With the change, the field becomes 2 as part of handling the write, and the next click sees 2.

A second case is removal. If the store holds 3 and the key is removed while the screen is started, the present field remains 3. Reading again through getInt with its default of 0 gives 0, which is what the field's comment promises for an empty store. So the refresh should always go back to the preferences with the same default, and not try to derive the value from the notification itself.

The smallest conceivable fix is to add one more read in onResume. That covers the return from a partly covering window, but it still misses a write made while the screen is in the foreground, which is the case most likely to matter for the rows on this very screen. It would only add a third snapshot moment. SharedPreferences already offers a change listener, and that matches the word "mirrors" directly, so I prefer it.

The listener has to be held strongly. The platform keeps registered preference listeners only through weak references, so an anonymous object passed straight to the register call could be collected and the updates would quietly stop. I therefore keep it in a final field of the activity. I also keep the preferences object in a field, set in onCreate, so that registering and unregistering are certain to address the same object.

For the lifetime I pair onStart with onStop. onStart already refreshes the field, so anything written while the screen is stopped is picked up on the way back, exactly as today. Unregistering in onStop means a hidden screen does no work on preference changes. Registering in onCreate and releasing in onDestroy would also work, but it would follow changes for a screen nobody sees, and the existing read in onStart already covers that period.

Order within onStart matters a little. If the read came first and the registration second, a write from another thread could land between them and be missed until the next start. Registering first closes that window: the write is either seen by the read or announced to the listener. Both steps stay ahead of super.onStart, because the existing comment states that the reads run there on purpose, and I see no reason to disturb it.

The callback receives the name of the changed key, and other keys in the same file should not cause a read. There is one special value to respect: on Android 11 and later, for apps targeting that level, clearing the preferences is announced with a null key. I treat null as a possible change to "Choosekey", so a clear brings the field back to 0 there. Older versions do not announce a clear in that way, and for them the field catches up at the next onStart, which is no worse than now. Comparing from the constant's side also keeps the null safe.

Threading needs no extra care. The platform delivers these callbacks on the main thread even when the write happens elsewhere, so the field is still assigned only where onCreate and onStart assign it. A callback already queued when onStop runs may arrive slightly late, but it merely reads the current stored value, so it cannot put anything wrong into the field.

For outside code the field keeps its name, type and default, and the stored key and file names stay as they are. The one visible difference is that chooseKey can now change while the screen is started. It still has to be checked that the click handling does not store a new value and then expect the field to hold the previous one within the same click. The support and business reads go into locals and play no part in this, so I leave them alone. The header and the field comment both need to describe the new behaviour.

A test should start the activity with 1 stored, write 2 without stopping it, and expect chooseKey to be 2. It should also remove the key and expect 0, and write an unrelated key in the same file and expect no change. Finally it should stop the activity, write 5, confirm the field has not moved, then start it again and expect 5. That last sequence pins both the release in onStop and the fresh read in onStart.

@@ -4,7 +4,8 @@
  * the "Choose" preferences, and the support and business keys are read only into locals. The ad
  * container and row go to u.a only when the "payment" flag is true, which is also its default.
  * onStart reads chooseKey again, so it matches the stored value each time the screen becomes
- * visible.
+ * visible. From onStart to onStop a preference listener also keeps it in step with writes made
+ * while the screen is showing.
  */
 package com.example.barun.babyappalinone.contactus;
 
@@ -24,15 +25,35 @@
 
 public class Choose_Bussiness_support extends Activity {
     public static final int DEFAULT_STATE = 0;
+    private static final String CHOOSE_KEY = "Choosekey";
     public FrameLayout adContainer;
     public LinearLayout firstLayout, secondLayout, thirdLayout, adLayout, fourthLayout;
     /**
-     * Mirrors "Choosekey" in the "Choose" file and is 0 if nothing is stored. It is the only
-     * preference key this class keeps in a field.
+     * Mirrors "Choosekey" in the "Choose" file and is 0 if nothing is stored. It follows changes
+     * to the stored value while the screen is started, and catches up in onStart otherwise. It is
+     * the only preference key this class keeps in a field.
      */
     public int chooseKey;
 
     public boolean isPaymentChecked;
+
+    /** The "Choose" file, set in onCreate. */
+    private SharedPreferences choosePreferences;
+
+    /**
+     * Refreshes chooseKey when the stored value changes. SharedPreferences holds its listeners
+     * weakly, so this has to stay in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener chooseKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || CHOOSE_KEY.equals(key)) {
+                        readChooseKey();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +70,8 @@
         SharedPreferences paymentPref = getSharedPreferences("payment", MODE_PRIVATE);
         isPaymentChecked = paymentPref.getBoolean("check",true);
 
-        SharedPreferences choose = getSharedPreferences("Choose", MODE_PRIVATE);
-        chooseKey = choose.getInt("Choosekey", 0);
+        choosePreferences = getSharedPreferences("Choose", MODE_PRIVATE);
+        readChooseKey();
 
         SharedPreferences support = getSharedPreferences("Support", MODE_PRIVATE);
         int supportKey = support.getInt("Supportkey", 0);
@@ -89,8 +110,10 @@
 
     @Override
     public final void onStart() {
-        SharedPreferences choose = getSharedPreferences("Choose", MODE_PRIVATE);
-        chooseKey = choose.getInt("Choosekey", 0);
+        // Registered before the read, so that a write from another thread can't fall between
+        // the two and be missed.
+        choosePreferences.registerOnSharedPreferenceChangeListener(chooseKeyListener);
+        readChooseKey();
 
         SharedPreferences support = getSharedPreferences("Support", MODE_PRIVATE);
         int supportKey = support.getInt("Supportkey", 0);
@@ -101,5 +124,17 @@
         super.onStart();
     }
 
+    @Override
+    public final void onStop() {
+        // Writes made while the screen is stopped are picked up by the read in onStart.
+        choosePreferences.unregisterOnSharedPreferenceChangeListener(chooseKeyListener);
+        super.onStop();
+    }
+
+    /** Copies the stored value into chooseKey, or 0 if nothing is stored. */
+    private void readChooseKey() {
+        chooseKey = choosePreferences.getInt(CHOOSE_KEY, 0);
+    }
+
 
 }
